The help video screen spells out the same playback steps in several places. "Remember where the video stopped and pause it" is written once in the subtitle poll and again in onPause. "Restart the video only if the activity is up" appears both in the delayed subtitle resume and in replayVideo. Showing and hiding a subtitle, together with the flag that keeps onResume from restarting the video, are split between the poll and the resume runnable. Each playback step should live in one place, so that later fixes cannot update one copy and miss another. Behaviour must stay exactly as it is.

The activity runs the subtitles with one Handler poll. When mPollMessages sees the play position reach the next message time, it does several things in order. It advances mNextMessage, stores the position in mPosition, pauses the VideoView, sets mWaitingForSubtitle, fills in and shows mSubtitleView, and calls speakSubtitles. Later the delayed mResumeVideo clears the flag, hides the subtitle, and calls startVideo only if isUpAndRunning() says the activity is up. replayVideo ends with the same isUpAndRunning()/startVideo pair. When the video is playing, onPause stores getCurrentPosition() in mPosition and pauses, which repeats the poll's two lines.

Each of these small pieces is correct on its own. The weakness is that they are copies. For example, the rule "mPosition is always set right before the video is paused" is written twice. If someone later changes how startVideo seeks, such as adjusting the stored position, they must find both copies. The rule "restart only when up, otherwise onResume does it" also appears twice, and its explanation sits in a comment inside mResumeVideo, not next to the logic it explains. mWaitingForSubtitle is set in the poll and cleared in mResumeVideo, each time mixed in with view calls. Because of that, the link between the flag and the subtitle's visibility is easy to miss.

I want each transition to be a small private method that is written once. pauseVideo(int position) stores the position and pauses. restartVideo() calls startVideo when the activity is up. showSubtitle(message) sets the flag, sets the text and makes the view visible. hideSubtitle() clears the flag and hides the view. The poll then reads as "advance, pause at this position, show the message, speak it". mResumeVideo becomes "hide the subtitle, restart the video". replayVideo resets its two counters and calls restartVideo. onPause keeps its isPlaying() guard and hands the current position to pauseVideo.

The code suggests an alternative: move the isPlaying() check and the getCurrentPosition() read into pauseVideo itself, so that it takes no argument. I reject this for two reasons. First, the poll already has the position it compared against, and it passes that exact value to speakSubtitles as currentVideoSound. A second read inside the helper could come back a millisecond later, so mPosition and the value given to speakSubtitles would no longer match. Second, the guard would have to stay anyway, because onPause must not touch mPosition while a subtitle holds the video paused. Taking the position as a parameter keeps both callers exact.

A second alternative would merge the isUpAndRunning() check with onResume's !mWaitingForSubtitle check into one "resume if allowed" method. I do not take it. I cannot be sure that isUpAndRunning() already returns true inside onResume, since that depends on the base class and probably still has to be checked. The two conditions also answer different questions. onResume must not start the video under a showing subtitle. mResumeVideo and replayVideo must not start it while the activity is hidden. Keeping them separate keeps behaviour identical.

The order of operations must not change, because the poll's comments rely on it. mNextMessage is still advanced before anything else, so a message cannot fire twice. pauseVideo still runs before the flag is set. showSubtitle sets mWaitingForSubtitle before the text and visibility, as today. speakSubtitles is still called last, with the same index and position. ImuCalibrationActivity overrides speakSubtitles and calls the super method, and it also overrides replayVideo and onPause. Their signatures and the protected mResumeVideo field stay as they are, so the subclass compiles and behaves as before.

Here is a worked example. Take a message at 2.5 s, and suppose the poll reads 2540 ms. Today it sets mPosition to 2540, pauses, shows the text and calls speakSubtitles(index, 2540). After the refactor, pauseVideo(2540) sets mPosition to 2540 and pauses, showSubtitle sets the flag and the text, and speakSubtitles(index, 2540) follows. If the message's duration is 2.75 s, mResumeVideo runs 2750 ms later. hideSubtitle clears the flag and hides the view. restartVideo then seeks to 2540 and starts when the activity is up. If the activity is not up, it does nothing, and onResume restarts the video because the flag is now false.

A second example is onPause while the video plays at 4100 ms. Both before and after, mPosition becomes 4100 and the video pauses. If a subtitle is showing, isPlaying() is false. Nothing is written in either version, and the 2540 ms stored by the poll remains. The poll removal at the top of onPause stays where it is.

The comment inside mResumeVideo about onResume taking over moves to restartVideo's documentation, where it stays true. The mWaitingForSubtitle field comment and the file header still describe the behaviour correctly, because mResumeVideo still resumes play through startVideo, now by way of restartVideo.

A test should cover four things. It should pin down that mPosition after a subtitle pause equals the position passed to speakSubtitles. It should check that onPause during a subtitle leaves mPosition unchanged. It should check that onResume while a subtitle is showing does not restart the video. Finally, it should check that mResumeVideo running while the activity is hidden leaves the restart to onResume, and that replayVideo in the same state only shows the Done button and resets the counters.

@@ -97,11 +97,8 @@
 					// Advancing before the pause means a message can never fire twice, even if
 					// polling restarts before mResumeVideo runs.
 					int index = mNextMessage++;
-					mPosition = position;
-					mVideoView.pause();
-					mWaitingForSubtitle = true;
-					mSubtitleView.setText(getMessageText(message));
-					mSubtitleView.setVisibility(View.VISIBLE);
+					pauseVideo(position);
+					showSubtitle(message);
 					speakSubtitles(index, position);
 					// polling starts again with the video
 					return;
@@ -128,13 +125,8 @@
 		mResumeVideo = new Runnable() {
 			@Override
 			public void run() {
-				mWaitingForSubtitle = false;
-				mSubtitleView.setVisibility(View.GONE);
-				// If the activity is not up, onResume restarts the video instead, since
-				// mWaitingForSubtitle is now false.
-				if (isUpAndRunning()) {
-					startVideo();
-				}
+				hideSubtitle();
+				restartVideo();
 			}
 		};
 
@@ -231,9 +223,7 @@
 		// Resetting both makes startVideo seek to 0 and makes the poll show every subtitle again.
 		mNextMessage = 0;
 		mPosition = 0;
-		if (isUpAndRunning()) {
-			startVideo();
-		}
+		restartVideo();
 	}
 
 	/**
@@ -266,8 +256,7 @@
 		// Only a playing video updates mPosition. A video paused for a subtitle already had its
 		// position stored by the poll.
 		if (mVideoView.isPlaying()) {
-			mPosition = mVideoView.getCurrentPosition();
-			mVideoView.pause();
+			pauseVideo(mVideoView.getCurrentPosition());
 		}
 	}
 
@@ -291,6 +280,42 @@
 		// replayVideo called startVideo.
 		mHandler.removeCallbacks(mPollMessages);
 		mHandler.post(mPollMessages);
+	}
+
+	/**
+	 * Pauses the video and records position, in milliseconds, for startVideo to seek to. The
+	 * poll calls it when a subtitle is reached, and onPause when the activity hides a playing
+	 * video.
+	 */
+	private void pauseVideo(int position) {
+		mPosition = position;
+		mVideoView.pause();
+	}
+
+	/**
+	 * Restarts the video from mPosition when the activity is up. Otherwise onResume restarts it
+	 * later, provided mWaitingForSubtitle is false by then.
+	 */
+	private void restartVideo() {
+		if (isUpAndRunning()) {
+			startVideo();
+		}
+	}
+
+	/**
+	 * Shows the text of message over the paused video and marks a subtitle as waiting, so that
+	 * onResume leaves the video paused until hideSubtitle runs.
+	 */
+	private void showSubtitle(TutorialMgr.OverlayMessage message) {
+		mWaitingForSubtitle = true;
+		mSubtitleView.setText(getMessageText(message));
+		mSubtitleView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the subtitle and clears the waiting mark, so the video may be restarted. */
+	private void hideSubtitle() {
+		mWaitingForSubtitle = false;
+		mSubtitleView.setVisibility(View.GONE);
 	}
 
 	private void showDoneButton() {
